The load-failure view for HTTP errors rarely appears when it should. A 404 or 500 on the page being opened counts only if the failing address exactly equals the last address reported by the page-start and page-finish callbacks. When a new navigation's response arrives, that value usually still holds the previous page, or nothing at all on the first load. The reverse also happens: a background request from the page that happens to use the page's own address can replace a working page with the failure view. Only errors on the main document should count, whatever its address.

The HTTP error path works like this today. onReceivedHttpError in the WebViewClient forwards to handleHttpError. handleHttpError reads the status code and logs it. It shows the failure view only when request.getUrl().toString() equals currentUrl and the status is 404 or 500. currentUrl is written only from onPageStarted and onPageFinished, through setCurrentUrl. So the rule "does this error belong to the page being shown" rests entirely on a string that the page-lifecycle callbacks keep.

That string is a poor stand-in for the question being asked. For a main-frame navigation, the HTTP error is reported when the response headers arrive. In the WebView, onPageStarted for that navigation most likely fires later, when the navigation commits. So while handleHttpError runs for a new page, currentUrl probably still names the page that was shown before. On the very first load it is still null, because nothing has started yet. The equality then fails in exactly the case the check exists for: the document being opened comes back 404 or 500 and the user sees the server's error body instead of the app's failure view.

There is a second way the comparison misses. Network requests never carry a URL fragment, but the address reported to onPageStarted and onPageFinished does. Hybrid pages often route with a hash. If the presenter's full URL ends in something like "#/home", currentUrl keeps that suffix, the request URL does not, and the two strings can never be equal. A redirect chain adds a third gap: the request that fails is the redirect target, whose address the lifecycle callbacks have not reported yet.

The comparison also errs the other way. Any request whose address happens to equal currentUrl passes the check, whatever kind of request it is. That includes an XHR or fetch that polls the page's own address, or a service-worker fetch of the document. If that background request gets a 500, the working page is replaced by the failure view even though nothing the user sees has failed.

The information actually needed is already on the request. WebResourceRequest.isForMainFrame() says whether the request loads the top-level document. It is exactly what the old comment meant by "errors on the main page address". It needs no state of our own, so it cannot go stale and has no ordering dependence on onPageStarted. The method is API 21, the same level WebResourceRequest itself needs, so the existing @TargetApi(LOLLIPOP) on handleHttpError still covers it. onReceivedHttpError only runs from API 23 anyway. No new import is needed.

I considered keeping currentUrl and normalising it: stripping the fragment, or also accepting the presenter's full URL as a match. That would patch the fragment case and the first load. It would still be wrong for redirects and for any navigation away from the first page, and it would still let same-address background requests through. Setting currentUrl earlier, for example from shouldOverrideUrlLoading, is worse. currentUrl also drives isOwnPage, which gates the token and app uninstallation, and moving when it changes would alter those decisions. The goal here is only to stop the failure check from depending on currentUrl and to leave isOwnPage's input exactly as it is.

The status filter stays as it is: 404 and 500 show the failure view, and other codes such as 403 or 503 do not, even on the main document. That choice is written out in the existing comment and is not part of this problem. The log line in handleHttpError also stays unchanged. onReceivedErrorHook and its -2, -6 and -8 codes are untouched, and so is the title heuristic in handleReceivedTitle for platforms below M, which has no request object to ask.

Two examples show the difference. On the first load, currentUrl is null and the main document comes back 404. Today the check is request URL equals null, which is false, so the failure view stays hidden and the server's error page shows. With the new condition, isForMainFrame() is true and 404 is in the set, so showLoadFail runs. In the second example the page is loaded and currentUrl equals its address. A script then requests that same address and gets 500. Today the strings are equal and 500 is in the set, so the failure view covers a working page. With the new condition, isForMainFrame() is false for that XHR and nothing happens.

Some edge cases need a look. A 404 inside an iframe is not counted today unless its address happens to equal currentUrl, and it will never be counted now. That fits the existing comment's intent that subresources should not replace the page. A main-frame navigation that the page starts itself, for instance by assigning location, counts as main frame. If it fails with 404 or 500 the failure view shows, which matches how a user-initiated navigation is treated. A reload of a failing page counted before, because currentUrl matched, and it still counts.

Several comments become false and need to change with the code. The class header says currentUrl decides three things, the third being whether an HTTP error counts as a load failure. It should now name only the token and uninstall decisions and say that HTTP failures are judged from the request. The field comment on currentUrl says that isOwnPage and handleHttpError compare against it. Only isOwnPage will, and I want the comment to say why the failure check avoids it. The comment at the onReceivedHttpError call site says the handler reacts to errors on "the main page address". It should say main-frame documents instead. The comment inside handleHttpError describes exact equality with currentUrl and must describe the main-frame rule, keeping its 404/500 versus 403/503 example.

Nothing outside the class calls handleHttpError. It is private and is reached only through handleHttpErrorFor. No public hook's signature or meaning changes, so subclasses overriding onReceivedErrorHook or the other hooks are unaffected.

A test should drive handleHttpError with a stubbed WebResourceRequest and WebResourceResponse and check whether showLoadFail was reached. It should pin these outcomes: main frame with 404 shows the failure; main frame with 500 shows it; main frame with 403 does not. A non-main-frame request with 500 does not, even when its URL equals currentUrl. A main-frame 404 shows the failure while currentUrl is still null, or still holds a different address, or holds the same address plus a fragment.

@@ -5,8 +5,9 @@
  * native code into the page go through evaluateJs, which reaches the WebView directly on the main
  * looper or through postRunnable from other threads. Calls from the page into the app hand their
  * UI work to postRunnable through small static helpers. currentUrl is updated on every page start
- * and finish, and it decides three things: whether the page may get the login token, whether it
- * may uninstall apps, and whether an HTTP error counts as a load failure.
+ * and finish, and it decides two things: whether the page may get the login token and whether it
+ * may uninstall apps. Whether an HTTP error counts as a load failure is judged from the failing
+ * request itself: only errors on the main-frame document do.
  */
 package cn.talrolor.fragment;
 
@@ -86,7 +87,8 @@
     private boolean shareEnabled;
     /**
      * Address of the page last reported by onPageStarted or onPageFinished, null until the first
-     * of them; isOwnPage and handleHttpError compare against it.
+     * of them; isOwnPage compares against it. While a new navigation waits for its response it
+     * usually still holds the previous page, so the load-failure checks do not use it.
      */
     private String currentUrl;
 
@@ -407,8 +409,8 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Handled by handleHttpError, which reacts only to errors on the main page
-                // address.
+                // Handled by handleHttpError, which reacts only to errors on main-frame
+                // documents, whatever their address.
                 handleHttpErrorFor(WebViewFragment.this, view, request, errorResponse);
             }
 
@@ -936,10 +938,13 @@
         int statusCode = errorResponse.getStatusCode();
         LogUtils.logInfoAll("onReceivedHttpError code = " + statusCode, "reason=" + errorResponse.getReasonPhrase(),
                 "url=" + request.getUrl().toString());
-        // Only errors on the address being shown count, so a failing image or script does not
-        // replace the page. The match is exact string equality with currentUrl. For example, a 404
-        // or 500 on that address shows the failure view, while a 403 or 503 on it does not.
-        if (request.getUrl().toString().equals(currentUrl)
+        // Only errors on the main-frame document count, so a failing image, script or request
+        // made by the page does not replace it. The request itself says whether it loads the main
+        // frame; currentUrl cannot tell, because it usually still holds the previous page (or null
+        // on the first load) when the response arrives, and it keeps a fragment that requests
+        // never carry. For example, a 404 or 500 on the main document shows the failure view,
+        // while a 403 or 503 on it, or a 500 on a request the page makes itself, does not.
+        if (request.isForMainFrame()
                 && ((404 == statusCode) || (500 == statusCode))) {
             showLoadFail();
         }
